The gift-record row bean is only raw fields, so every screen that shows a row re-derives its display data by hand. It compares itemType with a bare number, turns the "&nbsp;" entities in cxt into spaces, uses the sender nickname's length as the start of the highlighted part, and multiplies the seconds-based time by 1000. A missing nickname or text, or a nickname longer than the text, then fails where it is used. The row should provide these display values itself, consistently and safely. The parcel format and the existing fields must stay as they are.

The class holds one row of the gift record. It has an itemType that defaults to TYPE_LIST, with TYPE_EMPTY set to 2, a cxt text, a SenderBean with uid, nickname and new_noble, and a long time. It also has the usual Parcelable plumbing. That plumbing writes itemType, cxt, sender and time in that order, and reads them back in the same order in both the parcel constructor and readFromParcel. Everything beyond storing and shipping those fields is left to the callers.

What the callers do with the fields shows the gap. The adapter returns getItemType() for the view type. It checks data.time > 0L and then feeds data.time * 1000L into a date. It calls cxt.replaceAll("&nbsp;", " ") before display. It sets a coloured span from sender.nickname.length() to the end of the builder. The dialog builds the placeholder by hand with itemType = 2 and a text. The room controller checks item.sender.new_noble != null itself. Each of these steps is a rule about what this row's data means: time in seconds, text with entities, name as a prefix, and 2 as the placeholder. None of these rules live next to the data. That is why they are scattered, and why the edge cases are unguarded. A null nickname or null cxt throws at the call site. A nickname longer than the text gives a span start past the end.

I want the bean to answer those questions itself. The answers should be side-effect free and read only the existing fields. The row gets isListRow and isEmptyRow, which compare itemType with the two constants that already exist. It gets a static newEmptyRow(text) factory that sets TYPE_EMPTY and cxt, so a placeholder no longer needs the magic 2. For time it gets hasTime, which is true for time > 0L, the same test the adapter uses, and getTimeMillis, which returns time * 1000L in that case and 0 otherwise. For text it gets getPlainText, which returns cxt with every "&nbsp;" turned into a space, or an empty string when cxt is null. It also gets getHighlightStart, the index where the sender's name ends inside that plain text. SenderBean gets getDisplayName, which returns the nickname or an empty string when it is null, and hasNoble, which mirrors the new_noble null check.

I considered turning itemType into an enum, or making it private behind a setter. Both would break callers that assign the public int today, such as the dialog assigning 2. The parcel also writes it as an int. So the int field and both constants stay exactly as they are. The new methods only interpret them. The itemType comment now points readers to the factory for placeholders, without changing the default of 1.

I also considered storing the decoded text in a second field at parse time. That would mean either a new parcel field or a value that silently goes stale after cxt is reassigned. The header comment insists that any field added to a write method be added at the same position in every read method, and this feature needs no new state. So the helpers compute from cxt on each call, and writeToParcel, the parcel constructor and readFromParcel stay untouched. I extend the header comment to say that these helpers exist and do not affect the parcel layout. That way nobody later assumes they must be mirrored in the read and write methods.

For decoding I keep exactly the transformation the adapter performs: "&nbsp;" to a single space, and nothing more. Decoding other entities would change what users see on screen, and nothing in the current data handling suggests they occur. I hold the entity in a private constant. I use String.replace instead of replaceAll because the pattern has no regex metacharacters. The result is identical, and replace avoids compiling a pattern on every bind.

The highlight start needs a precise definition. Today the span starts at sender.nickname.length() and runs to the end, on the assumption that the text begins with the nickname. The new method returns the length of getDisplayName(), clamped to the length of getPlainText(). It returns 0 when there is no sender at all. With clamping, a span built from it can never start beyond the end of the text. For a normal row the value equals what the adapter computes today. I deliberately do not check that the text really starts with the nickname. A prefix check could return a different index for rows where the server formats the name differently, and that would change which characters are coloured. The doc comment states that the text normally starts with the nickname.

Here is a concrete row. cxt is "Tom&nbsp;sent&nbsp;a&nbsp;Rose", nickname is "Tom" and time is 1700000000. Today the adapter derives "Tom sent a Rose", a span start of 3, and a date from 1700000000000. With the new methods, getPlainText() returns "Tom sent a Rose", which is 15 characters, getHighlightStart() returns 3, hasTime() is true and getTimeMillis() returns 1700000000000. The values are the same, now produced in one place.

Now an awkward row. The sender has a null nickname and cxt is "sent a Rose". Today sender.nickname.length() throws a NullPointerException. With the new lines, getDisplayName() gives "", and getHighlightStart() gives min(0, 11), which is 0. With nickname "Alexander" and cxt "Alex", the old expression yields 9 against a 4-character text. The new one yields 4, an empty but valid span range. A row with time 0 gives hasTime() false and getTimeMillis() 0, matching the adapter's current refusal to format it.

The placeholder path matters too. newEmptyRow(text) returns a fresh instance with itemType TYPE_EMPTY, cxt set, and sender and time at their defaults. So isEmptyRow() is true, isListRow() is false, hasTime() is false and getHighlightStart() is 0. If that row is parcelled, it writes 2, the text, a null parcelable and 0. That is exactly what the hand-built placeholder writes now, so the dialog could switch to the factory without any difference on the other side of a parcel.

Nothing existing changes signature or behaviour. getItemType, the public fields, the CREATORs, both constructors and the parcel order are as before. Every line in the other classes keeps compiling and gets the same values. Moving the adapter, dialog and controller onto the helpers is a natural follow-up in those files, but it is not needed for this class to be correct.

A test should build rows in code, with no parcel involved, and pin down several results. getPlainText should turn multiple "&nbsp;" entities into spaces and map a null cxt to "". getHighlightStart should return the nickname length for a normal row and clamp a nickname longer than the text. It should return 0 for a null sender and for a null nickname. getTimeMillis should return 0 for zero and negative times and seconds times 1000 otherwise. newEmptyRow should yield isEmptyRow true and isListRow false. A default instance should report isListRow true. A round trip through a Parcel should still reproduce itemType, cxt, sender fields and time, to show the layout is untouched.

@@ -4,6 +4,11 @@
  * order itemType, cxt, sender, time, and the parcel constructor and readFromParcel read them back
  * in that same order. SenderBean does the same with uid, nickname and the noble data. Any field
  * added to a write method must be added at the same position in every read method.
+ *
+ * Besides the raw fields, the bean offers what a list row needs to show itself: whether it is a
+ * list row or the empty placeholder, the text with its "&nbsp;" entities turned into spaces, the
+ * position where the sender's name ends inside that text, and the time in milliseconds. These
+ * helpers only read the fields, so the parcel layout is not affected by them.
  */
 package com.pelmevio.giftrecord;
 
@@ -15,11 +20,17 @@
 public class GiftRecordItemBean implements Parcelable {
     /**
      * Defaults to TYPE_LIST, so rows built in code are list rows unless changed to TYPE_EMPTY.
+     * Placeholder rows are best built with newEmptyRow, which sets TYPE_EMPTY and the text.
      */
     public int itemType = 1;
 
     public static final int TYPE_LIST = 1;
     public static final int TYPE_EMPTY = 2;
+
+    /**
+     * The entity the server puts in cxt where the text should show a plain space.
+     */
+    private static final String NBSP_ENTITY = "&nbsp;";
 
     public String cxt;
     public SenderBean sender;
@@ -27,6 +38,20 @@
 
     public int getItemType(){
         return itemType;
+    }
+
+    /**
+     * True for an ordinary gift row, the default.
+     */
+    public boolean isListRow(){
+        return itemType == TYPE_LIST;
+    }
+
+    /**
+     * True for the placeholder row that stands in for an empty or truncated list.
+     */
+    public boolean isEmptyRow(){
+        return itemType == TYPE_EMPTY;
     }
 
     public static class SenderBean implements Parcelable {
@@ -35,6 +60,20 @@
         public NewNobleBean new_noble;
 
         public SenderBean() {
+        }
+
+        /**
+         * The nickname to show, or an empty string when the server sent none.
+         */
+        public String getDisplayName() {
+            return nickname == null ? "" : nickname;
+        }
+
+        /**
+         * True when the sender carries noble data that the room UI can decorate the row with.
+         */
+        public boolean hasNoble() {
+            return new_noble != null;
         }
 
         /**
@@ -71,6 +110,16 @@
         };
     }
 
+    /**
+     * Builds the placeholder row shown at the end of the list, with the given text.
+     */
+    public static GiftRecordItemBean newEmptyRow(String text){
+        GiftRecordItemBean bean = new GiftRecordItemBean();
+        bean.itemType = TYPE_EMPTY;
+        bean.cxt = text;
+        return bean;
+    }
+
     public GiftRecordItemBean(){
 
     }
@@ -98,6 +147,20 @@
         time = in.readLong();
     }
 
+    /**
+     * True when the row carries a send time; the server gives it in seconds and 0 means unknown.
+     */
+    public boolean hasTime(){
+        return time > 0L;
+    }
+
+    /**
+     * The send time in milliseconds, ready for Date or Calendar, or 0 when the row has no time.
+     */
+    public long getTimeMillis(){
+        return hasTime() ? time * 1000L : 0L;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -121,4 +184,28 @@
 
     }
 
+    /**
+     * The row text with every "&nbsp;" entity replaced by a plain space, or an empty string when
+     * the row has no text.
+     */
+    public String getPlainText(){
+        if (cxt == null) {
+            return "";
+        }
+        return cxt.replace(NBSP_ENTITY, " ");
+    }
+
+    /**
+     * The index in getPlainText() where the sender's name ends and the highlighted part begins.
+     * The text normally starts with the nickname, so this is the nickname's length, but it never
+     * exceeds the text length and is 0 when the row has no sender.
+     */
+    public int getHighlightStart(){
+        if (sender == null) {
+            return 0;
+        }
+        int nameLength = sender.getDisplayName().length();
+        return Math.min(nameLength, getPlainText().length());
+    }
+
 }
